In MainRepository, getJoinOrgList() hides that it only ever fetches the first 10 records. The fixed paging sits in a private method whose name suggests general paging. Make the limit plain on the public method and simplify the code, keeping the request and signature unchanged.

getJoinOrgList() passes the result of getPageParams() straight to the API call. That helper takes no arguments and always puts pageIndex 1 and pageSize 10, along with the current type and user id. Its name promises paging parameters in general, but what it builds is the fixed body of this one request. The warning that later pages cannot be requested sits on the private method, while the public one carries only a short comment saying that it gets the list of joined organisations. Someone calling the public method has to follow the indirection to learn about the limit.

I want the parameters built inside getJoinOrgList() and the warning moved onto it, together with the existing Chinese description. The other obvious route is to give the helper index and size arguments so that it earns its name. But then its one call would pass 1 and 10, and the class would gain flexibility that nothing here needs. Real paging would also need a new public signature, which is a feature and not a tidy-up. I call the local map params, since that says what it is for, where hashMap only repeats its type.

Nothing should change for callers. GuideViewModel calls getJoinOrgList() with no arguments and still can. If getType() gives "2" and getUserId() gives "u7", the present lines send pageIndex 1, pageSize 10, type "2" and userId "u7", and the new lines send the same four entries. If the user id is null, HashMap accepts it in both versions, so that case does not move either.

Timing matters too: today the map is filled when getJoinOrgList() is called, not when the stream is subscribed, and I keep it that way. A test with a fake MainPagerApi should pin down the four keys and their values, and check that a type or user id changed after the call does not alter the map already passed.

@@ -48,22 +48,19 @@
         return userApi.searchOrgHistory(getUserId(),"").compose(RxSchedulers.io_main());
     }
 
-    // 获取 加入组织的列表
-    public Flowable<BaseResponse<PageRecordList<CommunityBean>>> getJoinOrgList() {
-        return userApi.getJoinOrgList(getPageParams()).compose(RxSchedulers.io_main());
-    }
-
     /**
+     * 获取 加入组织的列表
+     *
      * Always asks for the first page of 10 records for the current type and user, so later pages
      * cannot be requested through this method.
      */
-    private HashMap<String, Object> getPageParams() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageIndex", 1);
-        hashMap.put("pageSize", 10);
-        hashMap.put("type", getType());
-        hashMap.put("userId", getUserId());
-        return hashMap;
+    public Flowable<BaseResponse<PageRecordList<CommunityBean>>> getJoinOrgList() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", 1);
+        params.put("pageSize", 10);
+        params.put("type", getType());
+        params.put("userId", getUserId());
+        return userApi.getJoinOrgList(params).compose(RxSchedulers.io_main());
     }
 
 
